In the bucket-fill tool, undo treats a tapped but not yet applied fill poorly. With nothing applied yet, the undo button stays disabled and the first tap cannot be taken back. With applied fills underneath, undo does drop the tapped fill, but redo cannot bring it back. Undo should always take back an unapplied fill, and redo should return it as still unapplied, with the color and tolerance it had, until the user changes one of those. The undo and redo counters should both show "+" whenever an unapplied fill is waiting there, even beside a zero.

The tool distinguishes two kinds of fill. A committed one is a Seed in the seeds list, and a pending one is just a pair of coordinates, with -1 meaning nothing is pending. Undo and redo are built around the first kind, and the second is handled only as an interruption. That is where the gap comes from.

Undo starts by checking seeds.size() and returns 0 when the list is empty, before it looks at pendingX and pendingY at all. isButtonEnabled applies the same test, so the button is not even available. Someone who taps the wrong spot on an untouched image sees the fill drawn on the full run and has no undo for it. The only remedies are tapping somewhere else, applying the fill and then undoing it, or leaving the tool.

When there is at least one seed, undo reaches the pending branch and sets both coordinates to -1. Nothing records what was there. Redo looks only at redoSeeds, and drawing the pending fill has already cleared that list, so after this undo the redo button is normally disabled. One press of undo is therefore irreversible, which is the opposite of what a redo button beside it promises.

Take a concrete case: no seeds, a tap at (10, 20), red, tolerance 30. At present the undo label reads "0", the button is disabled, and onButtonClick(0) returns 0 with the point still in place. With the change the label reads "0+", the button is enabled, and the click returns 2 with the point gone. The redo label then reads "0+", and onButtonClick(1) returns 2 and makes (10, 20) pending again in red at tolerance 30.

A second case has two seeds and the same pending point. Undo shows "2+" today and a click makes it "2", with redo at "0". I keep the "2+" and "2", but redo now shows "0+". Another undo moves the second seed across, giving "1" and "1+". Two redos then walk back in the right order: first the seed, then the pending fill.

I considered pushing the undone pending fill onto redoSeeds along with the others. Then each entry would need a mark saying whether it was committed, because redo puts list entries straight into seeds. Without the mark, redo would silently commit a fill that was never applied, and with four seeds already in place it would make a fifth, past the limit that the apply button respects. A single separate slot, undoneFill, avoids both problems.

One slot is enough because only one fill can be pending at a time, and it always sits above every seed. Undo must remove it before it can touch a seed, so on the way back it has to come last. Redo therefore drains redoSeeds first and turns to the slot only when that list is empty. The existing rule that drawing a pending fill ends the redo history extends naturally: the slot is cleared in the same place as redoSeeds.

The harder question is color and tolerance. apply currently overwrites fillColor and tolerance from the parameters every time it draws a pending fill. If I restored only the coordinates, a red fill undone, followed by switching the color to blue and pressing redo, would come back blue. Redo of a committed seed keeps the seed's own color, so the two would disagree, and the result would not be what undo took away.

A restored fill still has to respond when the user moves a slider, since adjusting a fill before applying it is the point of having it pending. So redo notes the parameter values at that moment, and drawPending-time capture in apply compares against them. A value that has not changed since leaves the fill's own value alone, and one that has changed is taken over. I treat color and tolerance separately, so nudging the tolerance does not also recolor the fill.

In the red and blue example, redo notes blue, the next full run sees blue again, and fillColor stays red. If the user then moves tolerance from 30 to 45, the run takes 45 and still keeps red. If they pick green, green is taken, and the noted value becomes green as well, so going back to blue afterwards counts as a change too. Updating the noted values on each draw is what makes that last step work.

For a fill that comes from a tap, behavior must stay as it is now. A new touch switches pendingRestored off, and with the flag off both parameters are always captured. I rely on getTouchPoint returning null when there is no new touch, which the null check there suggests. If it repeated an old point, a restored fill would simply follow the parameters, but this is worth checking in the base class.

There is a trap in the starting state. pendingX and pendingY have no initializer, so before onReset they are 0 rather than -1, and the native filter test constructs the filter and calls apply with preview false straight away. Turning the pending fill into a nullable object would be tidy, but would change what that run draws. I keep the int fields, and pendingRestored starts false, so that call captures the parameters exactly as today.

The return codes keep their meaning: 2 after undo or redo, 0 when nothing changed. The only new 2s are undoing a pending fill with no seeds and redoing one, and the host probably responds by redrawing as for the other cases. onReset must also empty the new slot, otherwise a fill from an earlier session could be redone on a different image. If the image size no longer fits a restored point, the bounds check in apply applies to it like any other.

Tests should pin down undo of a lone tap with its labels and enabled states, then redo followed by a full run after the color has changed, checking the fill keeps its old color. They should cover changing only one parameter after redo, the seed-before-pending order, and four seeds plus a pending fill going through undo and redo without a fifth being committed. A new tap after undo should also leave redo at "0" once it has been drawn.

@@ -1,7 +1,9 @@
 /*
  * Implements a bucket-fill tool on top of native flood fill. A tapped point becomes a pending
  * fill. The apply button turns it into a committed Seed, undo and redo move seeds between two
- * stacks, and at most four seeds can be committed. Each non-preview apply redraws from scratch: it
+ * stacks, and at most four seeds can be committed. A pending fill is the topmost undo step: undo
+ * sets it aside, and redo makes it pending again with the color and tolerance it had. Each
+ * non-preview apply redraws from scratch: it
  * copies the source into the output, replays the committed seeds in order, then draws the pending
  * fill. Pending coordinates of -1 mean no fill is pending.
  */
@@ -29,17 +31,33 @@
     private final ArrayList<Seed> seeds;
     private final ArrayList<Seed> redoSeeds;
     /**
-     * The latest tapped point, kept across calls until it is committed, undone or found to be off
-     * the image.
+     * The pending fill that undo set aside, or null. It was on top of every seed, so redo brings it
+     * back only after redoSeeds is empty.
+     */
+    private Seed undoneFill;
+    /**
+     * The latest tapped point, or the one that redo brought back, kept across calls until it is
+     * committed, undone or found to be off the image.
      */
     private int pendingX;
     private int pendingY;
     /**
-     * The color and tolerance captured when the pending fill was last drawn; the apply button
-     * commits these, not the current parameter values.
+     * The color and tolerance captured when the pending fill was last drawn, or brought back with it
+     * by redo; the apply button commits these, not the current parameter values.
      */
     private int fillColor;
     private int tolerance;
+    /**
+     * True when the pending fill came from redo. Such a fill keeps its own color and tolerance
+     * until the matching parameter changes. A new touch ends this.
+     */
+    private boolean pendingRestored;
+    /**
+     * The parameter values last seen by redo or by drawing the pending fill; a restored fill
+     * compares against them to notice a change.
+     */
+    private int seenColor;
+    private int seenTolerance;
 
     public FloodFillFilter(final Context context, final String name, final String label) {
         super(context, name, label);
@@ -57,6 +75,8 @@
         this.pendingY = -1;
         this.fillColor = -1;
         this.tolerance = 1;
+        this.undoneFill = null;
+        this.pendingRestored = false;
         this.seeds.clear();
         this.redoSeeds.clear();
     }
@@ -75,6 +95,7 @@
         if (point != null) {
             this.pendingX = point[0];
             this.pendingY = point[1];
+            this.pendingRestored = false;
         }
         try {
             // Starting from a fresh copy makes each run independent of the previous output, which
@@ -101,9 +122,18 @@
             // Any in-bounds pending fill clears the redo stack, so redo history is lost once a
             // pending fill is drawn.
             if (this.pendingX >= 0 && this.pendingX < outputBitmap.getWidth() && this.pendingY >= 0 && this.pendingY < outputBitmap.getHeight()) {
-                this.fillColor = color;
-                this.tolerance = toleranceValue;
+                // A tapped fill follows the parameters. A restored one takes over only a parameter
+                // that has changed since it came back.
+                if (!this.pendingRestored || color != this.seenColor) {
+                    this.fillColor = color;
+                }
+                if (!this.pendingRestored || toleranceValue != this.seenTolerance) {
+                    this.tolerance = toleranceValue;
+                }
+                this.seenColor = color;
+                this.seenTolerance = toleranceValue;
                 this.redoSeeds.clear();
+                this.undoneFill = null;
                 try {
                     LNativeFilter.applyFloodFill(outputBitmap, this.pendingX, this.pendingY, this.tolerance, 0, this.fillColor);
                 }
@@ -147,13 +177,14 @@
     @Override
     public String getButtonText(final Context context, final int action) {
         if (action == 0) {
-            // The undo label counts committed seeds, with "+" when a fill is pending on top of at
-            // least one seed: 2 seeds with a pending point show "2+", while 0 seeds with a pending
-            // point show "0".
-            return "" + this.seeds.size() + ((this.seeds.size() <= 0 || this.pendingX < 0 || this.pendingY < 0) ? "" : "+");
+            // The undo label counts committed seeds, with "+" when a fill is pending on top of
+            // them: 2 seeds with a pending point show "2+", and 0 seeds with a pending point show
+            // "0+".
+            return "" + this.seeds.size() + (this.hasPending() ? "+" : "");
         }
         if (action == 1) {
-            return "" + this.redoSeeds.size();
+            // The redo label works the same way, with "+" for a pending fill that was undone.
+            return "" + this.redoSeeds.size() + (this.undoneFill != null ? "+" : "");
         }
         if (action == 2) {
             return ResourceUtils.getString(context, 54);
@@ -164,10 +195,10 @@
     @Override
     public boolean isButtonEnabled(final int action) {
         if (action == 0) {
-            return this.seeds.size() > 0;
+            return this.canUndo();
         }
         if (action == 1) {
-            return this.redoSeeds.size() > 0;
+            return this.canRedo();
         }
         return action == 2 && this.pendingX >= 0 && this.pendingY >= 0 && this.seeds.size() < 4;
     }
@@ -175,31 +206,18 @@
     @Override
     public int onButtonClick(final int action) {
         if (action == 0) {
-            // With no committed seeds, undo does nothing, not even to a pending point.
-            if (this.seeds.size() <= 0) {
+            if (!this.canUndo()) {
                 return 0;
             }
-            // Undo first discards a pending fill; only when none is pending does it move the last
-            // seed to the redo stack.
-            if (this.pendingX >= 0 && this.pendingY >= 0) {
-                this.pendingX = -1;
-                this.pendingY = -1;
-            }
-            else {
-                this.redoSeeds.add(this.seeds.remove(this.seeds.size() - 1));
-                this.pendingX = -1;
-                this.pendingY = -1;
-            }
+            this.undo();
             // Returns 2 after undo or redo, 1 after a commit and 0 when nothing changed.
             return 2;
         }
         else if (action == 1) {
-            if (this.redoSeeds.size() <= 0) {
+            if (!this.canRedo()) {
                 return 0;
             }
-            this.seeds.add(this.redoSeeds.remove(this.redoSeeds.size() - 1));
-            this.pendingX = -1;
-            this.pendingY = -1;
+            this.redo();
             return 2;
         }
         else {
@@ -223,9 +241,58 @@
         return 1;
     }
 
-    /**
-     * One committed fill, fixed at commit time. The constructor takes x, y, color, tolerance, an
-     * order that differs from the field order.
+    private boolean hasPending() {
+        return this.pendingX >= 0 && this.pendingY >= 0;
+    }
+
+    private boolean canUndo() {
+        return this.hasPending() || this.seeds.size() > 0;
+    }
+
+    private boolean canRedo() {
+        return this.redoSeeds.size() > 0 || this.undoneFill != null;
+    }
+
+    /**
+     * Takes back one step: the pending fill if there is one, otherwise the last committed seed.
+     * Call only when canUndo() is true.
+     */
+    private void undo() {
+        if (this.hasPending()) {
+            this.undoneFill = new Seed(this.pendingX, this.pendingY, this.fillColor, this.tolerance);
+        }
+        else {
+            this.redoSeeds.add(this.seeds.remove(this.seeds.size() - 1));
+        }
+        this.pendingX = -1;
+        this.pendingY = -1;
+    }
+
+    /**
+     * Brings back one step: undone seeds return as committed, then the undone pending fill returns
+     * as pending, so it never counts towards the seed limit. Call only when canRedo() is true.
+     */
+    private void redo() {
+        if (this.redoSeeds.size() > 0) {
+            this.seeds.add(this.redoSeeds.remove(this.redoSeeds.size() - 1));
+            this.pendingX = -1;
+            this.pendingY = -1;
+            return;
+        }
+        this.pendingX = this.undoneFill.x;
+        this.pendingY = this.undoneFill.y;
+        this.fillColor = this.undoneFill.color;
+        this.tolerance = this.undoneFill.tolerance;
+        this.undoneFill = null;
+        // Remember the current parameters, so that only a later change overrides the fill's values.
+        this.pendingRestored = true;
+        this.seenColor = ((ColorOption)this.getParam(0)).getColor();
+        this.seenTolerance = ((IntParam)this.getParam(1)).getValue();
+    }
+
+    /**
+     * One fill, with its values fixed when it is committed or when undo sets it aside. The
+     * constructor takes x, y, color, tolerance, an order that differs from the field order.
      */
     private static class Seed
     {
